When recording the payment status with the server fails and the user cancels the retry dialog, nothing reminds them that the status was never sent. They can tap the dashboard button, open the profile editor or go back, and the payment, though already taken, stays unrecorded for good. Before the user leaves this screen with an unsent status, they should get the same retry offer again. Retrying should send the status. Cancelling should let them go where they were heading. When the status was recorded, or no attempt has failed, leaving should work as it does today.

Today the screen sends the status update once, from setViews, through callUpdateStatusApi. On a server error, or on a network failure that onFailure passes to onError, a two-button dialog appears with the payment_error title, the error text, and Retry and Cancel. Retry calls callUpdateStatusApi again. A comment on negativeClick says that Cancel does nothing, so the status stays unsent. After that, the screen has no memory that anything went wrong.

The gap follows from this. The btnDashboard and manageProfile branches of onClick, and closeActivity, all navigate without condition. A user who cancels once and then taps Dashboard leaves with an unrecorded payment, and no later path on this screen sends it. The comment in onError says the payment is taken but not yet recorded, so this is the one state in which letting the user walk away quietly matters.

I plan to track two things in the activity. The first is a boolean statusRecorded, set when the server answers through onSuccess. The second is a String lastError holding the message of the most recent failed attempt. onError stores the error before it shows the dialog. onSuccess sets statusRecorded and clears lastError. I set the flag in onSuccess even when the body is null. A null body only means there is nothing to copy into AppPreference. The call itself went through, so offering a resend would be wrong.

Next, the dialog construction moves out of the anonymous callback into a private method, showRetryDialog(String error, Runnable onCancel). It builds the same CustomAlertDialogModel with the same strings, and positiveClick still calls callUpdateStatusApi. negativeClick runs onCancel when one is given. The onError path passes null, so cancelling there still leaves the user on the screen with the status unsent, as before. The comment that said Cancel does nothing moves with that behaviour. It now says that cancel without an action keeps the user here.

A second helper, leaveScreen(Runnable action), guards every exit. If statusRecorded is true or lastError is null, it runs the action at once. Otherwise it shows the retry dialog with lastError and the action as the cancel step. Both onClick branches and closeActivity wrap their existing navigation in an anonymous Runnable and hand it to leaveScreen. I use anonymous classes instead of lambdas because the file already uses them for RetrofitCallback and OnAlertDialogAction, and I don't want to assume the build has Java 8 language features. Inside the Runnables, this no longer means the activity, so the Intent constructors and NavigationHandler calls take PaymentStatusActivity.this. startActivity still resolves to the outer activity method.

I considered a simpler approach: always resend the status when the user taps a button. That would post to the server without asking, even when the user chose to cancel, and the button would turn into a hidden network call. I also considered blocking navigation until the status is recorded. That traps a user whose network is down. Offering the choice again, and treating Cancel as "leave anyway", keeps the user in control while making the unsent state visible at the moment it matters.

I also don't change the retry dialog's texts or add new wording. New string resources would have to live outside this class, and the existing payment_error title, retry, cancel and the server's own message already say what is needed. Reusing lastError as the message shows the user the same reason they saw before.

Take the case where the first update fails with the message "Timeout". The user cancels, then taps Dashboard. Under the present code, MainActivity opens straight away and the status is never sent. Under the new code, lastError is "Timeout" and statusRecorded is false, so tapping Dashboard shows the payment_error dialog again with "Timeout". Retry calls callUpdateStatusApi and keeps the user on this screen. Cancel opens MainActivity through the same NavigationHandler call as today.

Now the case where the first update succeeds. onSuccess sets statusRecorded to true, lastError stays null, and tapping Manage Profile starts FragmentContainerActivity with the same fragment_class_name extra as now: EmployerProfileFragment for "Employeer", UpdateJobSeekerFragment otherwise. Nothing the user sees changes on the happy path. The same holds while the first request is still in flight. Then lastError is null, so exits behave as before. The progress dialog probably covers the screen during that time anyway.

There are some edge cases. A retry started from the leave prompt may fail again. onError then overwrites lastError and shows the plain retry dialog without a pending action, so the user stays and can choose again. A retry that succeeds clears lastError, so the next tap leaves immediately. It does not navigate on its own. I want the user's next tap to decide, not a callback that arrives later. closeActivity is probably what the base activity calls on back navigation. If it is called from other places in BaseActivity as well, those exits also get the prompt while a failure is pending. That still has to be checked, but it fits the intent.

A test should cover the sequence failure, cancel, then exit: the dialog appears, Cancel performs the navigation, and Retry issues a fresh call without navigating. It should also check that after a success, even one with a null body, all three exits navigate with no dialog, and that the onError dialog's Cancel still leaves the user on the screen.

@@ -54,6 +54,16 @@
      */
     private Call call;
 
+    /**
+     * True once the server has answered the status update.
+     */
+    private boolean statusRecorded;
+
+    /**
+     * Message of the last failed attempt; kept so leaving the screen can offer the retry again.
+     */
+    private String lastError;
+
     @Override
     public void setModel() {
 
@@ -79,7 +89,12 @@
     @Override
     public void closeActivity() {
 
-        NavigationHandler.closeActivityWithTransition(this);
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                NavigationHandler.closeActivityWithTransition(PaymentStatusActivity.this);
+            }
+        });
     }
 
     @Override
@@ -89,7 +104,12 @@
 
             case R.id.btnDashboard:
 
-                NavigationHandler.startActivityWithTransition(this, new Intent(this, MainActivity.class));
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationHandler.startActivityWithTransition(PaymentStatusActivity.this, new Intent(PaymentStatusActivity.this, MainActivity.class));
+                    }
+                });
                 break;
 
             case R.id.manageProfile:
@@ -97,8 +117,13 @@
                 // The container receives the fragment's class name under "fragment_class_name":
                 // employers get EmployerProfileFragment, every other user type gets
                 // UpdateJobSeekerFragment.
-                startActivity(new Intent(this, FragmentContainerActivity.class).putExtra("fragment_class_name"
-                        , "Employeer".equals(AppPreference.getInstance().getUserData().getUserType()) ? EmployerProfileFragment.class.getName() : UpdateJobSeekerFragment.class.getName()));
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(PaymentStatusActivity.this, FragmentContainerActivity.class).putExtra("fragment_class_name"
+                                , "Employeer".equals(AppPreference.getInstance().getUserData().getUserType()) ? EmployerProfileFragment.class.getName() : UpdateJobSeekerFragment.class.getName()));
+                    }
+                });
                 break;
 
         }
@@ -126,6 +151,10 @@
             public void onSuccess(Call call, Response response) {
 
                 LoginResp resp = (LoginResp) response.body();
+                // The server has answered, so the status counts as recorded and leaving the
+                // screen no longer offers a retry.
+                statusRecorded = true;
+                lastError = null;
                 // A null body skips the preference update, but the progress dialog is still hidden
                 // below.
                 if (resp != null) {
@@ -145,25 +174,10 @@
             public void onError(Call call, String error) {
 
                 progressDialog.hide();
-                // The payment is taken but not yet recorded: the user may send it again.
-                CustomAlertDialogModel dialogModel = new CustomAlertDialogModel();
-                dialogModel.setTitle(getString(R.string.payment_error));
-                dialogModel.setMessage(error);
-                dialogModel.setPositiveText(getString(R.string.retry));
-                dialogModel.setNegativeText(getString(R.string.cancel));
-                commonDialogs.showTwoButtonDialog(dialogModel, new OnAlertDialogAction() {
-                    @Override
-                    public void positiveClick() {
-                        // Retry rebuilds the request from the model and shows the progress dialog
-                        // again.
-                        callUpdateStatusApi();
-                    }
-
-                    // Cancel does nothing here, so the status stays unsent.
-                    @Override
-                    public void negativeClick() {
-                    }
-                });
+                // The payment is taken but not yet recorded: the user may send it again, and the
+                // message is kept so that leaving the screen can offer the retry once more.
+                lastError = error;
+                showRetryDialog(error, null);
 
             }
 
@@ -179,5 +193,45 @@
 
     }
 
+    /**
+     * Offers to send the status again. Retry rebuilds the request from the model and shows the
+     * progress dialog again; cancel runs onCancel, if any, so a pending navigation can go ahead.
+     */
+    private void showRetryDialog(String error, final Runnable onCancel) {
+
+        CustomAlertDialogModel dialogModel = new CustomAlertDialogModel();
+        dialogModel.setTitle(getString(R.string.payment_error));
+        dialogModel.setMessage(error);
+        dialogModel.setPositiveText(getString(R.string.retry));
+        dialogModel.setNegativeText(getString(R.string.cancel));
+        commonDialogs.showTwoButtonDialog(dialogModel, new OnAlertDialogAction() {
+            @Override
+            public void positiveClick() {
+                callUpdateStatusApi();
+            }
+
+            // Without an action, cancel keeps the user on this screen and the status stays unsent.
+            @Override
+            public void negativeClick() {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once unless an attempt has failed and the status is still unsent;
+     * then the retry is offered first and cancel carries on with the navigation.
+     */
+    private void leaveScreen(Runnable action) {
+
+        if (statusRecorded || lastError == null) {
+            action.run();
+            return;
+        }
+        showRetryDialog(lastError, action);
+    }
+
 
 }
